In multi choice mode the photo grid lets the user tick any number of images, and a screen that can only handle a few has no way to say so. Launching screens should be able to cap the selection. Once the cap is reached, further picks should be refused with a short toast, while deselecting still works. Existing launches should keep their unlimited behaviour.

Today the grid's click handler has two branches for cells other than the camera tile. In single choice mode it clears the selection, adds the tapped path and starts cropping straight away. In multi choice mode it toggles the path: if `getSelectedPaths()` already contains it, the path is removed and the unselected icon is shown; otherwise the path is added and the selected icon is shown. Nothing bounds the add, so the selection can grow to every image in the album. The sure button then returns all of them as `image_count` plus `image_path0..n-1`. A screen that can only show, say, three pictures has to either drop the extra ones silently or reject the whole result after the user has finished choosing.

The activity already takes its options as intent extras through `createIntent` (`single_choice`, `image_crop_flag`) and reads them in `initData`. A limit fits that pattern: a `max_count` extra and a `maxCount` field that `initData` fills, defaulting to 0, meaning no limit. I keep the three-argument `createIntent` exactly as callers use it today, with one call passing `false, 0` and another passing the caller's own choice flag and crop flag. It now delegates to a new four-argument overload with 0, so neither launch changes behaviour. The only visible difference for them is an extra `max_count` of 0 on the intent. I considered enforcing the limit in the sure button instead, but by then the user has already ticked too many images and gets no hint about which ones to drop. Refusing at tap time also keeps the check icons honest.

The check belongs only in the multi choice add path. Deselecting must always work, because otherwise a user who reaches the limit cannot swap one image for another. For that reason the guard sits inside the `else` that adds, after the `contains` test has already handled removal. Single choice mode ignores the limit, since it never holds more than one path. A `maxCount` of zero or less means unlimited, so callers that pass nothing or a nonsense negative value get today's behaviour. When the cap is hit I show a toast through `ToastUtil.showToast(getApplicationContext(), ...)`, the same way the sure button reports an empty selection, and return without touching the cell's icon. The comment above the toggle currently says a tap always toggles, so it needs to mention the refusal.

Take an example with `maxCount` 3 and three paths already selected. Today a tap on a fourth image adds it, giving four selected paths and a selected icon. With the limit the same tap shows the toast and the selection stays at three with the cell unchanged. A tap on one of the three selected images still removes it, which brings the count to two, and then a fourth image can be added. With `maxCount` 0 the fourth and every later tap is added as before.

A test should pin down four things: the default launch stays unlimited, the tap at the limit is refused with the toast, removal works at the limit, and single choice mode ignores the extra entirely.

@@ -73,11 +73,21 @@
      * this screen builds.
      */
     private int imageCropFlag = 3;
+    /**
+     * Upper bound on how many images may be selected in multi choice mode, read from the
+     * max_count extra. Zero or less means no limit; single choice mode ignores it.
+     */
+    private int maxCount = 0;
 
     public static Intent createIntent(Context context,boolean singleChoice,int cropFlag){
+        return createIntent(context, singleChoice, cropFlag, 0);
+    }
+
+    public static Intent createIntent(Context context,boolean singleChoice,int cropFlag,int maxCount){
         Intent intent = new Intent(context, PhotoGridActivity.class);
         intent.putExtra("single_choice", singleChoice);
         intent.putExtra("image_crop_flag", cropFlag);
+        intent.putExtra("max_count", maxCount);
         return intent;
     }
 
@@ -133,6 +143,7 @@
         imagePicker = ImageCropper.getInstance();
         singleChoice = getIntent().getBooleanExtra("single_choice", true);
         imageCropFlag = this.getIntent().getIntExtra("image_crop_flag", imageCropFlag);
+        maxCount = this.getIntent().getIntExtra("max_count", maxCount);
         contentResolver = getContentResolver();
 
     }
@@ -350,11 +361,17 @@
                     } else {
                         // Multi choice toggles the path in the selection and updates only the
                         // tapped cell's check icon through its holder, without a full refresh.
+                        // Once maxCount paths are selected, new picks are refused with a toast,
+                        // while deselecting still works.
                         if (adapter.getSelectedPaths().contains(file)) {
                             adapter.getSelectedPaths().remove(file);
                             viewHolder.getCheckView().setBackgroundResource(
                                     R.drawable.picture_unselected_state_icon);
                         } else {
+                            if (maxCount > 0 && adapter.getSelectedPaths().size() >= maxCount) {
+                                ToastUtil.showToast(getApplicationContext(), "最多只能选择" + maxCount + "张图片");
+                                return;
+                            }
                             adapter.getSelectedPaths().add(file);
                             viewHolder.getCheckView().setBackgroundResource(
                                     R.drawable.picture_selected_state_icon);
